The market chart dialog gives no trace of what it does. If a saved main or assistant index is outside 1 to 3, the dialog opens with the layout's default option checked and says nothing. If a listener was never set, the first tap crashes with no hint of the cause. If the layout lacks one of the expected views, it fails with a bare NullPointerException. Selections and tab switches are not recorded either.

The dialog should report these cases in the device log, and log the index it hands to each listener. What it shows and reports should stay the same.

The Builder stores a title, a preselected index for each of the two option groups, and one `DialogInterface.OnClickListener` per group. `create()` inflates the layout, caches the views through `initView` and pre-checks a radio button from the stored indexes. It attaches each option group's listener only after that group's pre-check, so restoring an index never fires a callback. Each listener maps the checked id to 1, 2 or 3 and passes that number to the caller's listener. The fragment that opens this dialog builds it through `MerketDialogView.Builder`. Whatever goes wrong therefore shows up on that screen, and today the file prints nothing that would help trace it.

I see four weak spots in the present code. The pre-check switches end in `default: break;`, so an index like 4 or -1 is dropped silently. The option listeners call `mOnClickListenerMain.onClick` and `mOnClickListenerAssistant.onClick` with no null test. If a setter was skipped, the failure appears only when the user taps, far from the real mistake. `initView` dereferences the title view straight away, and `create()` dereferences the groups and tabs right after, so a layout missing an id gives an anonymous crash. Finally, the switch statements in the three listeners have no default branch, so an unexpected checked id is also ignored without notice.

I want diagnostics only, with no change in behavior. I considered turning the null listener cases into early returns, but that would change what happens at runtime. It would also hide the Builder misuse instead of reporting it. So I add a warning in `create()` when either listener is null, placed before the restore switch where the misuse can be seen. I leave the later call unguarded. The same applies to missing views. A small private helper, `reportMissing`, writes an error naming the id, and the code then dereferences the view exactly as before. The crash still happens, but the log now says which id the layout lacks. For the title this means fetching the view into a local first, then checking it, then casting and calling `setText`, so the message appears before the exception.

For the logging itself I use `android.util.Log`, which the platform already provides, so the only new import is that class. I add a `TAG` constant set to "MerketDialogView" on the outer class, where the static nested Builder can reach it. Debug-level lines cover normal events: the restored indexes, the index reported to a listener, and which group the switch tab reveals. Warning-level lines cover caller mistakes and unexpected ids. Error level is kept for missing views, because the dialog cannot work without them.

In the pre-check switches, 0 has to stay quiet. The field comment says the default 0 simply leaves the layout as defined, so it is the normal value when nothing was saved. The new default branch warns only when the index is not 0, naming the value and the expected range 1 to 3. It then breaks as before, so nothing gets checked. One debug line before the main switch records both stored indexes together, which makes a separate restore line in the assistant section unnecessary.

The two option listeners currently repeat `onClick(dialog,n)` in every case. Logging the reported value there would mean three copies of the same log line per group. I restructure each switch to assign a local `index` and move the single log and the single `onClick` call below it. The new default branch logs the unexpected id and returns. That matches today's outcome for an unmatched id, which is no callback. Every path either assigns `index` or returns, so the compiler accepts the local as definitely assigned. The `rb.setChecked(true)` lines before the switch stay where they are.

Take an example. A caller passes `setSingleChoiceItemsMain(4, listener)`. Today no main button is pre-checked and nothing is logged. With the change, the log shows "restoring main index 4, assistant index …", then "ignoring unknown main index 4, expected 1 to 3", and the group still looks the same as it does now. A second example: the user checks rb_rsi in the assistant group. Today the assistant listener receives 2 and no trace exists. With the change, the log first records "assistant group reports index 2 for id …" with the numeric id, and the listener still receives the dialog and 2.

For the switch group, I add a debug line in the `dg_tab1` case saying the main group is shown, and one in the `dg_tab2` case saying the assistant group is shown. I also add a default case that warns about an unknown id. The visibility and color changes stay in their original order.

A few edge cases remain. If the layout lacks `dg_switch_tab`, `reportMissing` logs it and the crash follows at `dg_switch_tab.setOnCheckedChangeListener`, just as it does today. `message` may be null if no `setMessage` was called. `setText(null)` is harmless, so I do not log that case. The warning about a missing listener fires once per `create()`, not per tap, which keeps the log readable. No string in these logs is shown to the user, and nothing stored or exchanged depends on them.

Some comments need updating. The `initView` Javadoc now has to say that it logs an error for each expected view the layout does not provide. The new default branches get a short comment on why 0 stays silent. The existing comments about pre-checking before attaching listeners remain true, because the order is unchanged. Public names (`Builder`, its setters, `create`, `initView`) keep their signatures, so the fragment's use of the Builder compiles and behaves as before.

A test could pin these points down. Use a Builder with index 0 for both groups and check that no warning is logged. Use index 5 and check that one warning names 5 and that no button is pre-checked. Omit `setSingleChoiceItemsAssistant` and check that `create()` logs the warning. Check rb_doukong programmatically and check that the listener receives 3 and that the debug line carries index 3. Inflate a layout without `dg_tab2` and check that the error names "dg_tab2" before the failure.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 
 public class MerketDialogView extends android.app.Dialog {
+
+	private static final String TAG = "MerketDialogView";
 
 	public MerketDialogView(Context context, int theme) {
 		super(context, theme);
@@ -100,6 +103,15 @@
 			initView(layout);
 			dg_tab1.setTextColor(context.getResources().getColor(R.color.market_dialog_tab_color_night_select));
 			dg_tab2.setTextColor(context.getResources().getColor(R.color.market_dialog_tab_color_night_default));
+			// Both listeners are called without a null test once the user picks an option, so a
+			// missing one is reported here, where the Builder was misused, rather than on the tap.
+			if (mOnClickListenerMain == null) {
+				Log.w(TAG, "create() called without setSingleChoiceItemsMain; main selections will fail");
+			}
+			if (mOnClickListenerAssistant == null) {
+				Log.w(TAG, "create() called without setSingleChoiceItemsAssistant; assistant selections will fail");
+			}
+			Log.d(TAG, "restoring main index " + mClickedDialogMainIndex + ", assistant index " + mClickedDialogAssistantIndex);
 			// The pre-check happens before the group listener is attached below, so restoring the
 			// saved index does not fire mOnClickListenerMain.
 			switch (mClickedDialogMainIndex) {
@@ -113,6 +125,11 @@
 				dg_main_tab.check(R.id.rb_doukong);
 				break;
 			default:
+				// 0 means nothing was saved; any other value outside 1 to 3 is a caller error that
+				// would otherwise leave the layout default checked without a trace.
+				if (mClickedDialogMainIndex != 0) {
+					Log.w(TAG, "ignoring unknown main index " + mClickedDialogMainIndex + ", expected 1 to 3");
+				}
 				break;
 			}
 			dg_switch_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -124,16 +141,21 @@
 					// swaps the two tab colors.
 					switch (checkedId) {
 					case R.id.dg_tab1:// 主图
+						Log.d(TAG, "switch tab: showing main group");
 						dg_main_tab.setVisibility(View.VISIBLE);
 						dg_assistant_tab.setVisibility(View.GONE);
 						dg_tab1.setTextColor(context.getResources().getColor(R.color.market_dialog_tab_color_night_select));
 						dg_tab2.setTextColor(context.getResources().getColor(R.color.market_dialog_tab_color_night_default));
 						break;
 					case R.id.dg_tab2:// 技术指标
+						Log.d(TAG, "switch tab: showing assistant group");
 						dg_main_tab.setVisibility(View.GONE);
 						dg_assistant_tab.setVisibility(View.VISIBLE);
 						dg_tab1.setTextColor(context.getResources().getColor(R.color.market_dialog_tab_color_night_default));
 						dg_tab2.setTextColor(context.getResources().getColor(R.color.market_dialog_tab_color_night_select));
+						break;
+					default:
+						Log.w(TAG, "switch group checked unexpected id " + checkedId);
 						break;
 					}
 				}
@@ -143,17 +165,23 @@
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					RadioButton rb = (RadioButton) group.findViewById(checkedId);  
 					rb.setChecked(true);
+					int index;
 					switch (checkedId) {
 					case R.id.rb_wu:
-						mOnClickListenerMain.onClick(dialog,1);
+						index = 1;
 						break;
 					case R.id.rb_bulin:
-						mOnClickListenerMain.onClick(dialog,2);
+						index = 2;
 						break;
 					case R.id.rb_doukong:
-						mOnClickListenerMain.onClick(dialog,3);
-						break;
+						index = 3;
+						break;
+					default:
+						Log.w(TAG, "main group checked unexpected id " + checkedId + ", nothing reported");
+						return;
 					}
+					Log.d(TAG, "main group reports index " + index + " for id " + checkedId);
+					mOnClickListenerMain.onClick(dialog,index);
 				}
 			});
 			
@@ -169,6 +197,10 @@
 				dg_assistant_tab.check(R.id.rb_kdj);
 				break;
 			default:
+				// Same rule as the main group: only a non-zero value outside 1 to 3 is a mistake.
+				if (mClickedDialogAssistantIndex != 0) {
+					Log.w(TAG, "ignoring unknown assistant index " + mClickedDialogAssistantIndex + ", expected 1 to 3");
+				}
 				break;
 			}
 			// Attached after the pre-check above for the same reason as the main group: the
@@ -178,17 +210,23 @@
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					RadioButton rb = (RadioButton) group.findViewById(checkedId);  
 					rb.setChecked(true);
+					int index;
 					switch (checkedId) {
 					case R.id.rb_macd:
-						mOnClickListenerAssistant.onClick(dialog,1);
+						index = 1;
 						break;
 					case R.id.rb_rsi:
-						mOnClickListenerAssistant.onClick(dialog,2);
+						index = 2;
 						break;
 					case R.id.rb_kdj:
-						mOnClickListenerAssistant.onClick(dialog,3);
-						break;
+						index = 3;
+						break;
+					default:
+						Log.w(TAG, "assistant group checked unexpected id " + checkedId + ", nothing reported");
+						return;
 					}
+					Log.d(TAG, "assistant group reports index " + index + " for id " + checkedId);
+					mOnClickListenerAssistant.onClick(dialog,index);
 				}
 
 			});
@@ -198,16 +236,35 @@
 		}
 
 		/**
+		 * Logs an error naming a view that the layout does not provide. create() and the
+		 * listeners dereference every one of them, so the crash that follows is otherwise hard
+		 * to trace back to the layout.
+		 */
+		private void reportMissing(View v, String name) {
+			if (v == null) {
+				Log.e(TAG, "wg_market_dialog has no view with id " + name);
+			}
+		}
+
+		/**
 		 * Binds the title and caches the groups and tabs in Builder fields that the listeners in
-		 * create() use. The starting visibility matches the first tab being active.
+		 * create() use. The starting visibility matches the first tab being active. Every
+		 * expected view the layout lacks is logged as an error before it is used.
 		 */
 		public void initView(View view) {
-			((TextView) view.findViewById(R.id.dg_title)).setText(message);
+			View title = view.findViewById(R.id.dg_title);
+			reportMissing(title, "dg_title");
+			((TextView) title).setText(message);
 			dg_switch_tab = (RadioGroup) view.findViewById(R.id.dg_switch_tab);
 			dg_main_tab = (RadioGroup) view.findViewById(R.id.dg_main_tab);
 			dg_tab1 = (RadioButton) view.findViewById(R.id.dg_tab1);
 			dg_tab2 = (RadioButton) view.findViewById(R.id.dg_tab2);
 			dg_assistant_tab = (RadioGroup) view.findViewById(R.id.dg_assistant_tab);
+			reportMissing(dg_switch_tab, "dg_switch_tab");
+			reportMissing(dg_main_tab, "dg_main_tab");
+			reportMissing(dg_tab1, "dg_tab1");
+			reportMissing(dg_tab2, "dg_tab2");
+			reportMissing(dg_assistant_tab, "dg_assistant_tab");
 			dg_main_tab.setVisibility(View.VISIBLE);
 			dg_assistant_tab.setVisibility(View.GONE);
 		}
